When saving a notification preference fails, the error dialog offers Retry and Cancel, and Cancel puts the switch back to the stored value. Leaving that same dialog with the back button or by tapping beside it does not: the switch stays where the user moved it, although the gateway never accepted the change. The screen then shows a setting that is not in force. Abandoning the error dialog in any of these ways should return the switch to the stored value, for preventive lighting, geofence and auto sleep alike. Retry must keep working as it does.

The failure dialog in each of the three flows has a Retry button that calls the same enable method again with the same value, and a Cancel button whose callback calls updateView. That call is what brings the switch back in line with the stored preference. It is needed because the switch has already moved by the time the request goes out, so a failed request leaves the screen ahead of the gateway until something resynchronises it.

The trouble is that the resync hangs only on the negative button. An Android dialog can normally also be left with the back button or by touching the area around it, and neither of those goes through a button callback. Between the Retry callback and show() nothing deals with that kind of exit, so updateView does not run and the switch keeps a position that was never confirmed. I am relying on the library's default of a cancelable dialog here, which is worth a quick check on a device.

Take a user whose stored auto sleep preference is false. They flip the switch, so enable is true, and the request fails. If they press Cancel, updateView runs and the switch goes back to false. If they press back instead, the dialog closes, the stored value is still false and the switch shows true. With the cancel listener in place, back also leads to updateView, and the switch returns to false just as it does for the button.

The opposite direction matters at least as much. With a stored geofence preference of true, the user switches it off, enable is false, the request fails, and they tap beside the dialog. At present the switch says false while geofence notifications are still on, so the user believes they have silenced something that will keep arriving. Afterwards the tap outside puts the switch back to true, which is honest about what the gateway holds, and they can see that they need to try again.

The simplest alternative is to make the error dialog non-cancelable, so that only the two buttons remain. That would close the gap, but it takes away a normal way out of a message the user may just want to be rid of, and back already reads as "never mind" to most people. Treating it as Cancel keeps the gesture and gives it the result users expect. Blocking exits makes sense while a request is running; it makes much less sense once the request has failed.

A dismiss listener would be another candidate, but it is too broad. Pressing Retry closes the dialog as well, so a dismiss listener would run updateView around the moment the new attempt starts and could flick the switch back to the stored value while the user's choice is being sent again. A dialog closed from code because the screen goes away would trigger it too. The cancel callback fires for the user backing out and not for a plain dismiss, which is the distinction I need, so Retry keeps its present behaviour.

I keep the callback on the negative button rather than depending on the cancel listener for everything. Whether the library closes the dialog through cancel() or dismiss() after the negative button is a detail that may differ between its versions, and I don't want the Cancel button to rest on it. If a version does use cancel(), updateView simply runs twice in a row. Both runs put the same stored value on the switch, so the second has nothing left to change.

All three error dialogs do the same thing on Cancel, and with a second exit to handle, each would carry two nearly identical anonymous classes. I put one button callback and one cancel listener in fields next to the switch listeners, which are already held that way, and let the three dialogs refer to them. That makes it harder for one flow to drift from the others. The Retry callbacks stay inline because each has its own method and its own enable value to pass.

The only extra dependency is the platform's DialogInterface, for the listener type. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves and need nothing from outside. No text, button label or request changes; the only visible difference is what the switch shows after the user backs out of a failed change.

A test should make each of the three requests fail, cancel the error dialog, and check that the switch equals the stored preference, starting once from false and once from true. It should also check that this resync sends no further request, since a switch moved from code must not look like a user's tap. A separate case should press Retry and verify that the same value is sent again, and one should press Cancel to confirm that the button still restores the switch.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +113,29 @@
             // Same immediate-request pattern, routed to the geofence notification request.
             enableGeofenceNotifications(isChecked);
             Log.d(TAG, "Toggle button status: " + isChecked);
+        }
+    };
+
+    /**
+     * Cancel button of the error dialogs. The request failed, so the switches go back to the
+     * values stored in user.
+     */
+    private MaterialDialog.SingleButtonCallback errorCancelButtonCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+            updateView();
+        }
+    };
+
+    /**
+     * Runs when an error dialog is left with the back button or a touch outside it, which reaches
+     * no button callback. Not a dismiss listener, because that would also run on Retry and when
+     * the dialog is closed from code.
+     */
+    private DialogInterface.OnCancelListener errorDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            updateView();
         }
     };
 
@@ -318,12 +342,10 @@
                             }
                         })
                         .negativeText(R.string.dialog_cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                updateView();
-                            }
-                        })
+                        .onNegative(errorCancelButtonCallback)
+                        // Back or a touch outside counts as Cancel, so the preventive lighting
+                        // switch never keeps a value the gateway did not accept.
+                        .cancelListener(errorDialogCancelListener)
                         .show();
                 // Sent after the error dialog is shown, so every request id is closed exactly once
                 // on each path.
@@ -384,12 +406,10 @@
                             }
                         })
                         .negativeText(R.string.dialog_cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                updateView();
-                            }
-                        })
+                        .onNegative(errorCancelButtonCallback)
+                        // Back or a touch outside counts as Cancel for the geofence switch as
+                        // well.
+                        .cancelListener(errorDialogCancelListener)
                         .show();
                 Utils.sendEndRequest(getActivity(), requestId);
             }
@@ -447,12 +467,10 @@
                             }
                         })
                         .negativeText(R.string.dialog_cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                updateView();
-                            }
-                        })
+                        .onNegative(errorCancelButtonCallback)
+                        // Back or a touch outside counts as Cancel for the auto sleep switch as
+                        // well.
+                        .cancelListener(errorDialogCancelListener)
                         .show();
                 Utils.sendEndRequest(getActivity(), requestId);
             }
